Many endpoint constants in HttpPath spell out the same path a second or third time, so a route change has to be repeated in several places and any copy can silently drift. Each duplicate in the account/address/order group and the cart/coupon/order group should come from a single definition. Every URL value stays the same.

Right now every endpoint field concatenates BaseUrl with a literal path, even when several names mean the same endpoint. "/api/rest/addresses/" appears four times, "/api/rest/account/" three times and "/api/rest/orders/" six times. The cart path is written four times and the coupon-code prefix twice. If the orders route moves or gains a version segment, a maintainer has to find and fix every copy. Missing one leaves, for example, ORDERS_PAY pointing somewhere different from GET_ORDERS_LIST, and nothing in the class would show that.

I want one spelled-out definition per distinct URL and plain aliases for the other names. GET_USER_ADDRESS becomes the source for CHANGE_ADDRESS_INFO, ADD_NEW_ADDRESS and DELETE_ADDRESS. USER_SIGN_OUT is the source for GET_CHECK_TOKEN and GET_USER_INFO. USER_MODIFY_PASSWORD is the source for USER_MODIFY_INFO. GET_ORDERS_LIST is the source for GET_ORDERS and the four ORDERS_* names. ADD_SHOPPING_CART is the source for the other three cart names, and GIFT_COUPON for DELETE_COUPON. Another option is a shared "/api/rest" prefix field used by every URL. That would touch every line in the class and still leave the identical full URLs repeated, so it removes less of the real duplication. The field names must stay as they are because many activities pass them to HttpTools.

Static initialization order matters here just as it does for BaseUrl. Each alias has to be declared after its source, or the simple-name reference would be an illegal forward reference and not compile. Every source chosen above already sits earlier in the class than its aliases. The fields stay non-final, so later reassigning one of them still does not change the others, which is the same as today. The aliased fields now share one String instance, and no code should depend on that. The existing comments about the four cart constants and the two coupon constants stay true. MY_POINT repeats USER_LOGIN but sits apart from these two groups, so I leave it alone here.

A test should check that every touched field keeps its exact value. With the property unset, GET_ORDERS is "https://www.shop.example/api/rest/orders/" before and after. With shop.base.url set to "http://localhost:8080", DELETE_COUPON is "http://localhost:8080/api/rest/coupon?code=" in both cases.

@@ -23,16 +23,16 @@
 	public static String USER_SIGN_OUT=BaseUrl+"/api/rest/account/";
 	public static String USER_FORGET=BaseUrl+"/api/rest/account/?action=resetpassword";							
 	public static String USER_MODIFY_PASSWORD=BaseUrl+"/api/rest/customers/";						
-	public static String USER_MODIFY_INFO=BaseUrl+"/api/rest/customers/";	
+	public static String USER_MODIFY_INFO=USER_MODIFY_PASSWORD;
 	public static String GET_USER_ADDRESS_LIST=BaseUrl+"/api/rest/addresses";	
 	public static String GET_USER_ADDRESS=BaseUrl+"/api/rest/addresses/";
-	public static String CHANGE_ADDRESS_INFO=BaseUrl+"/api/rest/addresses/";
+	public static String CHANGE_ADDRESS_INFO=GET_USER_ADDRESS;
 	public static String GET_ORDERS_LIST=BaseUrl+"/api/rest/orders/";
-	public static String GET_ORDERS=BaseUrl+"/api/rest/orders/";
-	public static String GET_CHECK_TOKEN=BaseUrl+"/api/rest/account/";
-	public static String GET_USER_INFO=BaseUrl+"/api/rest/account/";
-	public static String ADD_NEW_ADDRESS=BaseUrl+"/api/rest/addresses/";
-	public static String DELETE_ADDRESS=BaseUrl+"/api/rest/addresses/";
+	public static String GET_ORDERS=GET_ORDERS_LIST;
+	public static String GET_CHECK_TOKEN=USER_SIGN_OUT;
+	public static String GET_USER_INFO=USER_SIGN_OUT;
+	public static String ADD_NEW_ADDRESS=GET_USER_ADDRESS;
+	public static String DELETE_ADDRESS=GET_USER_ADDRESS;
 	
 	
 	
@@ -50,19 +50,19 @@
 	 * The four cart constants hold one identical URL.
 	 */
 	public static String ADD_SHOPPING_CART=BaseUrl+"/api/rest/cart";							
-	public static String GET_SHOPPING_CART=BaseUrl+"/api/rest/cart";							
-	public static String PUT_SHOPPING_CART=BaseUrl+"/api/rest/cart";							
-	public static String DELETE_SHOPING_CART=BaseUrl+"/api/rest/cart";							
+	public static String GET_SHOPPING_CART=ADD_SHOPPING_CART;
+	public static String PUT_SHOPPING_CART=ADD_SHOPPING_CART;
+	public static String DELETE_SHOPING_CART=ADD_SHOPPING_CART;
 	public static String ADD_COUPON=BaseUrl+"/api/rest/coupon";							
 	/**
 	 * GIFT_COUPON and DELETE_COUPON are identical; the coupon code goes after "code=".
 	 */
 	public static String GIFT_COUPON=BaseUrl+"/api/rest/coupon?code=";							
-	public static String DELETE_COUPON=BaseUrl+"/api/rest/coupon?code=";		
-	public static String ORDERS_ADDRESS=BaseUrl+"/api/rest/orders/";	
-	public static String ORDERS_PAY=BaseUrl+"/api/rest/orders/";
-	public static String ORDERS_DETAILS=BaseUrl+"/api/rest/orders/";
-	public static String ORDERS_DELETE=BaseUrl+"/api/rest/orders/";
+	public static String DELETE_COUPON=GIFT_COUPON;
+	public static String ORDERS_ADDRESS=GET_ORDERS_LIST;
+	public static String ORDERS_PAY=GET_ORDERS_LIST;
+	public static String ORDERS_DETAILS=GET_ORDERS_LIST;
+	public static String ORDERS_DELETE=GET_ORDERS_LIST;
 	public static String GET_SEARCH = BaseUrl+"/api/rest/catalogsearch?q=";
 	public static String GET_PRODUCT_REVIEW = BaseUrl+"/api/rest/review?id=";
 	public static String POST_PRODUCT_REVIEW = BaseUrl+"/api/rest/review";
